Once a login has been started there is no way for the caller to abandon it. If the user leaves the screen or picks another sign-in method, the pending request still ends up calling the callback later: either with the result or with a failure when the timeout fires. That callback usually lands on UI that no longer exists. The timeout thread also lingers until it fires. Callers need a way to cancel a pending login so that no callback is delivered afterwards and the timeout is released. They also need a way to ask whether a login is still outstanding.

Today `start` builds a fresh `ResultSender` around the caller's `AuthCallback` and schedules a one-shot timeout on a new single-thread executor. It then calls `requestAccessCode`. Two paths can finish the task, and both synchronize on the `LoginTask` instance. The timeout runnable fires only if `resultSender` is still non-null. The `onResult` handler fires only if `resultSender` is still the exact sender captured when the request was issued. Whichever path wins notifies the callback, sets `resultSender` to null and shuts the executor down. So "pending" already means "`resultSender` is non-null", but nothing outside the class can see that state or change it.

The gap is a public operation that ends a pending task quietly. Setting `resultSender` to null under the same monitor is enough to make both completion paths skip notification. The timeout runnable's `resultSender != null` check fails. The `onResult` identity check `resultSender == sender` fails too, so a late network response is dropped, and the access code it carries is never written to `LocalStore`. Calling the existing `cancelTimeout` then shuts down the scheduled executor, so the idle thread does not wait out the full timeout.

I considered making cancellation report a failure through `notifyFailure`, as the timeout does. I decided against it. A caller that cancels already knows the outcome, and a failure callback would land in exactly the stale UI this is meant to avoid. It would also need a new message text that callers might start to parse. Cancellation stays silent, and `cancel` returns a boolean instead: true when a pending task was stopped, false when there was nothing to stop. That gives callers a cheap way to tell whether a result could still arrive, and `isInProgress` answers the same question without side effects. I also considered clearing the stored access code on cancel. That is unnecessary, because `requestAccessCode` already saves an empty value before issuing the request, and a cancelled task never reaches the line that saves a real code.

The request itself cannot be aborted from here. `RequestManager` probably offers no handle for that, and I am not going to invent one. Cancelling therefore only detaches this task from the response. The network call may still complete, and its result is ignored.

There are a few edge cases. If `cancel` runs while the timeout runnable is already blocked on the monitor, the runnable later sees a null `resultSender` and returns without notifying. Otherwise `shutdownNow` drops the still-queued scheduled task before it runs. If `cancel` is called from inside the callback itself, the monitor is reentrant. In the `onResult` path `resultSender` is still set at that moment, so `cancel` returns true and nulls it. The handler's own later `resultSender = null` is harmless, and `cancelTimeout` copes with an executor that is already null. Calling `start` again after `cancel` behaves exactly as before, because `start` creates a new sender and executor.

For an example, take `start(context, 5000, t, cb)` followed by `cancel()` 1000 ms later, with no response yet. Today there is no `cancel`, and `cb` receives a failure at 5000 ms, or the success or failure of a response that arrives in between. With the new methods, `isInProgress()` is true before the cancel. `cancel()` returns true, `isInProgress()` becomes false, the executor is shut down and `cb` is never invoked. A second `cancel()` returns false. A response that arrives at 2000 ms with `resultCode` 1 fails the identity check and is discarded.

I am adding short comments at the two guard checks, because their meaning now also covers cancellation. Without those comments, someone could later loosen them and bring back stale callbacks.

A test should cover four things. First, a cancelled task never invokes the callback, whether a response or the timeout comes later. Second, `cancel` returns true once and false afterwards. Third, `isInProgress` follows the lifecycle through start, completion, timeout and cancel. Fourth, a new `start` after `cancel` delivers its result normally.

@@ -43,6 +43,7 @@
             {
               synchronized (LoginTask.this)
               {
+                // A null sender means the task already finished or was cancelled.
                 if (LoginTask.this.resultSender != null)
                 {
                   LocalStore.save(context, "", "");
@@ -73,6 +74,38 @@
     }
   }
   
+  /**
+   * Abandons the pending login, if any. The callback passed to start is not
+   * invoked afterwards, neither by a late response nor by the timeout.
+   *
+   * @return true if a pending login was cancelled, false if none was pending
+   */
+  public synchronized boolean cancel()
+  {
+    try
+    {
+      if (this.resultSender == null) {
+        return false;
+      }
+      this.resultSender = null;
+      cancelTimeout();
+      return true;
+    }
+    catch (Throwable th)
+    {
+      ErrorReporter.report(th);
+      return false;
+    }
+  }
+  
+  /**
+   * @return true while a started login has neither completed, timed out nor been cancelled
+   */
+  public synchronized boolean isInProgress()
+  {
+    return this.resultSender != null;
+  }
+  
   private void cancelTimeout()
   {
     try
@@ -112,6 +145,7 @@
           {
             synchronized (LoginTask.this)
             {
+              // Drop responses for a task that timed out, was cancelled or was restarted.
               if (LoginTask.this.resultSender == sender)
               {
                 LoginTask.this.cancelTimeout();
